Converting a coupled mirror to a three-way mirror starts at once, even when the mirrored volumes still have standby snapshots from replication. The action can detect them, but the user never hears about it.

Ask for confirmation before converting when the source or target volume has such snapshots, and name the systems that hold them. Refusing or closing the question must leave everything untouched. Without such snapshots the action should run unprompted as today. If the target system is not monitored, checking only the source volume is enough. Plain English text is fine for now.

Today doActionPerformed takes the selected coupled mirror, gets its source mirror and passes it straight to MirrorUtils.convertToThreeWayMirror. Nothing between the click and the conversion looks at snapshots. Yet the class has a private method, isMirrorVolumeHaveLRS, that answers whether the source or target volume has snapshots matching the three LRS_TEMPLATES names. As a private method that the conversion path does not consult, it probably has no effect at present. The knowledge is there and the user does not get it.

One way to use it would be as one more blocking rule next to the other eligibility checks, with a reason id. I decide against that. A rule would forbid conversions that work today, and the task asks for a question, not a ban. It would also need a reason id that I would have to invent elsewhere. Finally, enablement is probably evaluated often, and a snapshot lookup on two volumes belongs at the moment of the click.

So the check goes at the top of doActionPerformed. I read the selected mirror once into a local, ask isConversionConfirmed about it, and return if the answer is no. Only then do I get the source mirror and convert. Reading the selection once matters because a dialog can stay open for a while: the mirror the user confirmed has to be the mirror that is converted, even if the table selection moves meanwhile. An early return also skips everything after the conversion call, so a refusal has no side effects.

A bare boolean is not enough for a useful question, because the user wants to know where the snapshots are. I turn the method into getSystemNamesWithLRS, which returns a list of system names with the source first. The coupled mirror already offers getSourceSystemName and getDestinationSystemName, so no new lookups are needed. Take a mirror from system north to system south. If only south has a volume with matching snapshots, the present method returns true, exactly as it does when only north has one. The new method returns a list holding south in the first case and north in the second.

With matches on both sides the difference is larger. The present method returns true as soon as the source volume matches and never looks at the target. The new one goes on and returns north and south, so the dialog lists both, each on its own line. With no matches the list is empty, isConversionConfirmed returns true without opening anything, and the conversion proceeds as it does now.

The present method starts from getLocalMirror although its comments speak of the source volume. I switch to getSourceMirror, which is also what the conversion is given. For a mirror that may be converted the two are probably the same object, but now that a system name is attached to each result, the volume and the name must come from the same side. The target volume is still found by the source mirror's remote name on the destination system.

Two lookups can come up short. If the destination system state is null, the present method returns false at that point; the new one returns whatever the source check found, so a match on north still prompts. If the target system is known but getObjectByName finds no volume of that name, the present code would dereference a null in getOwnerSystemState. That would now break a conversion that works today, so the small helper isVolumeHasLRS treats a missing volume as having no snapshots. The helper also keeps the isAppAdminUser argument and the templates in one place for both volumes.

For the dialog I use JOptionPane.showConfirmDialog with yes and no, a warning icon and the action's DISPLAY_NAME as title. Only YES_OPTION counts as consent, so closing the window, which yields CLOSED_OPTION, is a refusal just like pressing No. The parent is the currently active window from KeyboardFocusManager; a null there is acceptable to JOptionPane. I assume doActionPerformed runs on the event dispatch thread, as an action handler normally does, but that still has to be checked in the base class.

DISPLAY_NAME comes from the resource bundle, and ideally the new text would too. That needs new keys in the bundle, and asking for a key that does not exist yet could fail or show the raw key. The task accepts plain English, so the warning and the question are two constants beside LRS_TEMPLATES, easy to move later. ConsolidatedMirroringFrame builds the action with just the frame, and that constructor call stays valid.

A test should pin down that no snapshots means no dialog and one conversion, that Yes converts, and that both No and closing the dialog never reach convertToThreeWayMirror. It should also cover the list itself: source only, target only, both in that order, a null destination system with a matching source, and a target volume that cannot be found. The class comment describes doActionPerformed as simply running the conversion, so it has to mention the question as well.

@@ -2,7 +2,8 @@
  * Converts one selected coupled mirror into a three-way mirror, starting from its source mirror.
  * isEnabled allows the action only when the base checks pass, exactly one row is selected,
  * isNotTech holds and isMirrorSelectedAndValidFor3Way accepts the mirror. That last check stops at
- * the first failing rule and records its reason id. doActionPerformed runs the conversion through
+ * the first failing rule and records its reason id. doActionPerformed asks for confirmation when a
+ * mirrored volume has snapshots matching LRS_TEMPLATES, then runs the conversion through
  * MirrorUtils. When the changed system reports new object ids, it asks the poller for changes and
  * selects the new three-way mirror.
  */
@@ -30,7 +31,12 @@
 import com.obtaren.state.SystemState;
 
 import java.awt.Image;
+import java.awt.KeyboardFocusManager;
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.JOptionPane;
 
 /**
  * create Mirror to three way action.
@@ -47,13 +53,23 @@
 	private static final String[] LRS_TEMPLATES = { "standby-most-recent-", "standby-replicated-",
 			"standby-last-replicated-" };
 
+	private static final String LRS_WARNING = "The mirrored volumes have standby snapshots on these systems:";
+
+	private static final String LRS_QUESTION = "Convert to a three-way mirror anyway?";
+
 	public XIVActionMirrorConvertToThreeWay(XIVAbstractInternalFrameWithXTable element) {
 		super(DISPLAY_NAME, element, XIVActionMirrorConvertToThreeWay.class.getName(), true);
 	}
 
 	@Override
 	public void doActionPerformed(ActionEvent e) {
-		Mirror mirror = getSelectedCoupledMirror().getSourceMirror();
+		// The selection is read once, so the mirror that was confirmed is the one converted.
+		CoupledMirror selectedMirror = getSelectedCoupledMirror();
+		if (!isConversionConfirmed(selectedMirror)) {
+			return;
+		}
+
+		Mirror mirror = selectedMirror.getSourceMirror();
 		// convertToThreeWayMirror runs on the source mirror's owner system; a null result or an
 		// empty list of new object ids skips both the change poll and the selection.
 		SystemState changedSystem = MirrorUtils.convertToThreeWayMirror(mirror.getOwnerSystemState(), mirror);
@@ -157,33 +173,56 @@
 		return true;
 	}
 	
-	private boolean isMirrorVolumeHaveLRS(CoupledMirror selectedMirror) {
-		// check if source or target volumes have LRS snapshots
-		Mirror sourceMirror = selectedMirror.getLocalMirror();
-
-		// get source volume
-		Volume sourceVolume = MirrorUtils.getVolumeFromMirror(sourceMirror);
-		// check local volume 
-		if (SnapshotsUtil.isVolumeHasLRSSnapshots(sourceVolume,
-				UserCategories.isAppAdminUser(sourceVolume.getOwnerSystemState()), LRS_TEMPLATES)) {
+	private boolean isConversionConfirmed(CoupledMirror selectedMirror) {
+		List<String> systemNames = getSystemNamesWithLRS(selectedMirror);
+		if (systemNames.isEmpty()) {
 			return true;
+		}
+
+		StringBuilder message = new StringBuilder(LRS_WARNING);
+		for (String systemName : systemNames) {
+			message.append("\n    ").append(systemName);
+		}
+		message.append("\n\n").append(LRS_QUESTION);
+
+		// Closing the dialog gives CLOSED_OPTION, which counts as a refusal.
+		int answer = JOptionPane.showConfirmDialog(
+				KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow(), message.toString(),
+				DISPLAY_NAME, JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+		return answer == JOptionPane.YES_OPTION;
+	}
+
+	/**
+	 * Names of the systems whose volume in this mirror has LRS snapshots, source system first.
+	 */
+	private List<String> getSystemNamesWithLRS(CoupledMirror selectedMirror) {
+		List<String> systemNames = new ArrayList<String>();
+		Mirror sourceMirror = selectedMirror.getSourceMirror();
+
+		if (isVolumeHasLRS(MirrorUtils.getVolumeFromMirror(sourceMirror))) {
+			systemNames.add(selectedMirror.getSourceSystemName());
 		}
 
 		SystemState destinationSystem = selectedMirror.getDestinationSystemState();
 		if (destinationSystem == null) {
-			return false;
+			// target system is not monitored, only the source volume can be checked
+			return systemNames;
 		}
 
 		// get target volume (target system is mounted - can check target either)
-		Volume sourceMirrorTargetVolume = (Volume) ObjectsManager.getInstance().getObjectByName(destinationSystem,
+		Volume targetVolume = (Volume) ObjectsManager.getInstance().getObjectByName(destinationSystem,
 				ObjectsManager.ObjectType.VOLUME, sourceMirror.getRemoteName());
-
-		if (SnapshotsUtil.isVolumeHasLRSSnapshots(sourceMirrorTargetVolume,
-				UserCategories.isAppAdminUser(sourceMirrorTargetVolume.getOwnerSystemState()), LRS_TEMPLATES)) {
-			return true;
-		}
-
-		return false;
+		if (isVolumeHasLRS(targetVolume)) {
+			systemNames.add(selectedMirror.getDestinationSystemName());
+		}
+
+		return systemNames;
+	}
+
+	private boolean isVolumeHasLRS(Volume volume) {
+		// a volume that was not found has no snapshots to warn about
+		return volume != null && SnapshotsUtil.isVolumeHasLRSSnapshots(volume,
+				UserCategories.isAppAdminUser(volume.getOwnerSystemState()), LRS_TEMPLATES);
 	}
 	
 	@Override
